The approver adapter for plane bookings can only ever show the approval group it was built with. The approver list is read from the bean once, when the adapter is created, but the header on the first row reads the bean's name every time a row is drawn. If the screen reloads the approval levels, or the bean's approver list is swapped after loading, the rows keep showing the old approvers. The only workaround is to build a new adapter. The adapter should be able to show a different group, pick up a changed list on request, and be cleared.

Today the constructor stores the bean in `levelBean` and copies the reference returned by `getShenpirens()` into `lists`. Nothing writes either field afterwards. `getCount`, `getItem` and `getView` all work from `lists`. Only the header text on position 0 goes back to `levelBean.getName()`. So the adapter holds two views of the same bean that can drift apart. The header is live, but the rows are frozen at whatever list object existed when the adapter was built.

This matters because approval levels are the kind of data a booking confirmation screen loads or reloads from a server. It probably does so after the adapter has been attached to its list view. If the caller gets a fresh `ApproveLevelBean`, or sets a new approver list on the existing one, it has two options. It can build and attach a new adapter, which loses scroll state and means the screen has to track adapter instances. Or it can call `notifyDataSetChanged`, which does not help when the list reference itself was replaced, because `lists` still points at the old object.

I want to give the adapter a way to take a new group and a way to re-read the current one. The first is a public `setLevelBean`. It stores the bean, re-reads `getShenpirens()` into `lists`, and calls `notifyDataSetChanged()` so the list view rebinds. The second is `refresh()`, which simply calls `setLevelBean(levelBean)`. It covers the case where the caller mutates the bean in place and swaps its list. A plain `notifyDataSetChanged()` would cover only in-place changes to the same list object. Having `refresh` re-read the reference makes it correct for both cases without the caller needing to know which one happened. A small `getLevelBean()` accessor lets the screen ask which group is currently shown, for example before deciding whether to reload.

I considered making the adapter hold only the bean and calling `levelBean.getShenpirens()` on every `getCount`/`getView`. That would remove the staleness entirely. But it changes when the list is read for every existing caller, and it also turns each row bind into a getter call on a bean whose behaviour I have not checked. Keeping the cached `lists` field and making the re-read explicit is the smaller, more predictable step. It matches the existing comment, which already describes the list as captured once.

Null handling needs care. The constructor dereferences `levelBean` directly, so passing null to it throws today. I leave the constructor body untouched so that behaviour and its exception stay as they are. The new setter, however, is the natural place to clear the view. For a null bean it sets `lists` to null, and the existing `lists != null ? lists.size() : 0` in `getCount` then reports zero rows. With zero rows the list view never calls `getView`, so the `levelBean.getName()` call on position 0 is never reached with a null `levelBean`. `getItem` is likewise only reached for positions below the count. A bean whose `getShenpirens()` returns null behaves the same way: the count is 0 and nothing is drawn.

Here is an example. Say the adapter is built with a group named "部门审批" holding two approvers at levels 1 and 2. The screen then reloads and the bean's approver list is replaced with a new list of three approvers. Under the present code `getCount` still returns 2, because `lists` is the old list object. The list view shows the two old names, while the header on row 0 reads the bean's current name. After the change, calling `refresh()` sets `lists` to the new three-item list and notifies. `getCount` returns 3, and the third row shows its name with the label built from `TimeUtils.numberUtil` of that approver's `getLevel()` between "第" and "级审批". Calling `setLevelBean(null)` instead makes `getCount` return 0 and empties the view.

Recycled rows need no further work. `getView` already sets the header's visibility in both branches, so a view that was position 0 under the old group and is reused at a later position after the swap still gets `View.GONE`. Nothing in the row binding depends on which bean was passed first. It reads `levelBean` and `lists` at bind time, and the setter keeps the two consistent with each other.

The header comment at the top of the class says the list is taken once in the constructor. The constructor's doc comment describes the capture too. Both need updating so they point readers at the new way of changing the group, rather than implying the capture is permanent. The new methods are public additions, so the constructor signature and the existing `BaseAdapter` overrides keep their shape. Anything constructing this adapter today continues to compile and behaves as before.

A test should build the adapter with a bean holding two approvers and check that `getCount` is 2. It should then replace the bean's list with a three-item list and check that the count is still 2 before `refresh()` and 3 after. It should call `setLevelBean` with a second bean and check that `getItem(0)` is that bean's first approver. It should call `setLevelBean(null)` and check that `getCount` is 0. With a registered `DataSetObserver`, it can also confirm that `onChanged` fires once for each setter or refresh call.

@@ -1,8 +1,10 @@
 /*
  * Feeds a list view with the approvers of one approval group, one row per ShenpirensBean showing
  * the approver's name and a level label. Only the first row also shows the group's name, so the
- * rows read as one headed block. The approver list is taken from the bean once, in the
- * constructor, while getView also reads the bean's own name for that header.
+ * rows read as one headed block. The approver list is taken from the bean in the constructor and
+ * kept until setLevelBean or refresh reads it again, while getView reads the bean's own name for
+ * that header each time row 0 is bound. This lets a screen show another group, or pick up a
+ * reloaded approver list, without building a new adapter.
  */
 package com.velratro.tmc.plane.adapter;
 
@@ -28,13 +30,36 @@
 
     /**
      * The list reference is captured here from getShenpirens(); if it is null, getCount reports 0
-     * rows.
+     * rows. Use setLevelBean to show another group, or refresh after the bean's list was replaced.
      */
     public PlaneApproveLevelAdapter(Context context, ApproveLevelBean levelBean) {
         this.context = context;
         this.levelBean = levelBean;
         this.lists = levelBean.getShenpirens();
         this.inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Shows another approval group in place of the current one and redraws the rows. The list is
+     * read from the new bean right away; passing null clears the view, so getCount reports 0 rows.
+     */
+    public void setLevelBean(ApproveLevelBean levelBean) {
+        this.levelBean = levelBean;
+        this.lists = levelBean != null ? levelBean.getShenpirens() : null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Reads the approver list from the current bean again and redraws the rows. Needed when the
+     * bean's list was replaced after this adapter took its reference; in-place changes to the
+     * same list are picked up as well.
+     */
+    public void refresh() {
+        setLevelBean(levelBean);
+    }
+
+    public ApproveLevelBean getLevelBean() {
+        return levelBean;
     }
 
     @Override
